The video listener notices when an item starts, pauses, resumes, completes or fails, but nobody can learn from it how long the item really played. Completed, paused and resumed events build a string and drop it. Pages that extend the listener would have to redo that bookkeeping themselves. Let a subclass be told the playing time of each started item, in milliseconds with pauses left out, once the item completes, fails or gives way to the next start. Existing pages must keep working without changes, and the statistics and reports sent today must stay as they are.

The listener receives all five playback events, yet it uses only two of them. Start and error send a statistic and then call `reportPlayEvent`. Completed, paused and resumed decode a string, build a local `tag` from `contentItem.position`, and return. Nothing survives from one callback to the next, because the only field is `itemId`. That is the cause of the gap: playing time is a property of a sequence of events, and this class keeps no memory of the sequence.

The listener is the right place for that memory. I know that it is attached to several content pages and feeds, and that some of them already extend it inline. Those subclasses are the natural receivers, so I hand the result to a protected method with an empty body, `onPlaybackFinished`, taking the item and the milliseconds played. The constructor keeps its signature, and a page that does not care overrides nothing.

The other obvious route is to send the duration as one more statistic from here. I decide against it. A new event or parameter has to be agreed with whatever receives the statistics, and that is not a decision for this class alone. Leaving the sent data untouched keeps the feature local, and a page that wants to forward the number can do so from its override.

For the measurement I keep the item being timed, the nanoseconds already accumulated, the beginning of the running stretch and whether it is playing. A single helper, `setPlaying`, reads `System.nanoTime()`, adds the running stretch if there was one, and begins a new stretch with the requested state. This makes repeated events harmless: a second pause adds nothing, and a second resume just closes one stretch and opens another. I choose `nanoTime` over the wall clock because a clock correction in the middle of a video would otherwise distort the result.

Take an item at position 4 that starts at 0 s, pauses at 3 s, resumes at 10 s and completes at 12 s. Today those four callbacks leave no duration anywhere; the completed callback only builds its string. With the new code, the pause stores 3 s, the resume opens a stretch without counting the 7 s gap, and completion adds 2 s, so a subclass receives 5000 ms, give or take the cost of the callbacks. Simply subtracting start from end would give 12000, which is why the pause and resume callbacks have to take part.

Feeds bring the second case. A user can leave an item before it ends, so a start may arrive while the previous item is still open. I treat that start as the end of the previous playback. If position 0 starts at 0 s and position 1 starts at 2.5 s, the subclass gets 2500 for position 0, and position 1 then begins from zero. The order in which the player sends the old item's pause and the new item's start is not something I want to rely on. Every event other than start therefore counts only if its position matches the timed item, and a late pause for position 0 cannot stop the clock of position 1.

The same check covers events without an open playback. An error before any start, or a resume after completion, finds `timedItem` null and does nothing to the clock. `finishPlayback` clears the state before it calls the subclass, so a playback is delivered once even if completion is followed by an error for the same item. In the start and error callbacks the timing work comes after the two existing report calls, so an override runs only when those are already done.

Some limits remain. If a page closes on a half-watched item and no further event comes, that last duration is never delivered, since the listener has no signal for it. A subclass that overrides one of the five callbacks without calling the parent also keeps that event from the clock; whether any existing page does so still has to be checked, though it would lose only the new measurement. I add no locking, because the player probably delivers these callbacks on one thread. The class comment mentions only the string for completed, paused and resumed events, so it has to describe the timing too.

A test should use a subclass that records what it receives, with short waits and tolerant lower and upper bounds. It should pin down that a paused gap is excluded, that a new start delivers the earlier item before timing the next, that a stale pause is ignored, that completion followed by an error delivers once, and that an error without a start delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for video playback events on one item, whose ID is fixed at construction. Start and
  * error events each send a statistic carrying the item ID and material type. They also send a
- * report event, but only when the material type is 2. Completed, paused and resumed events only
- * build a local tag string and report nothing.
+ * report event, but only when the material type is 2. Completed, paused and resumed events build
+ * a local tag string and send nothing. All five events also drive a clock that measures how long
+ * each started item plays; subclasses receive the result in onPlaybackFinished.
  */
 package elsatra;
 
@@ -18,6 +19,13 @@
      * Set once in the constructor as the decimal text of the long, so 42L becomes "42".
      */
     private String itemId;
+
+    // The item being timed, or null when no playback is open.
+    private KsContentPage.ContentItem timedItem;
+    // Time played before the running stretch, which began at stretchStart if playing is true.
+    private long playedNanos;
+    private long stretchStart;
+    private boolean playing;
 
     public VideoLogger(long itemId) {
         this.itemId = String.valueOf(itemId);
@@ -43,8 +51,41 @@
         }
     }
 
+    /**
+     * Called once for each started item when it completes, fails or gives way to the next start.
+     * The time is in milliseconds and leaves out pauses. Does nothing unless overridden.
+     */
+    protected void onPlaybackFinished(KsContentPage.ContentItem contentItem, long playedMillis) {
+    }
+
+    private boolean isTimed(KsContentPage.ContentItem contentItem) {
+        return timedItem != null && timedItem.position == contentItem.position;
+    }
+
+    private void setPlaying(boolean nowPlaying) {
+        final long now = System.nanoTime();
+        if (playing) {
+            playedNanos += now - stretchStart;
+        }
+        stretchStart = now;
+        playing = nowPlaying;
+    }
+
+    private void finishPlayback() {
+        setPlaying(false);
+        final KsContentPage.ContentItem finishedItem = timedItem;
+        final long playedMillis = playedNanos / 1000000L;
+        // Cleared before the call, so that no playback is delivered twice.
+        timedItem = null;
+        playedNanos = 0;
+        onPlaybackFinished(finishedItem, playedMillis);
+    }
+
     @Override
     public void onVideoPlayCompleted(KsContentPage.ContentItem contentItem) {
+        if (isTimed(contentItem)) {
+            finishPlayback();
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         final String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentItem.position + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -55,16 +96,25 @@
         final String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentItem.position + StringDecoder.decode(new byte[]{}, new byte[]{});
         reportStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}), contentItem.materialType);
         reportPlayEvent(contentItem.materialType, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isTimed(contentItem)) {
+            finishPlayback();
+        }
     }
 
     @Override
     public void onVideoPlayPaused(KsContentPage.ContentItem contentItem) {
+        if (isTimed(contentItem)) {
+            setPlaying(false);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         final String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentItem.position + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
     public void onVideoPlayResume(KsContentPage.ContentItem contentItem) {
+        if (isTimed(contentItem)) {
+            setPlaying(true);
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         final String tag = StringDecoder.decode(new byte[]{}, new byte[]{}) + contentItem.position + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -77,5 +127,11 @@
         // onVideoPlayError.
         reportStatistic(StringDecoder.decode(new byte[]{}, new byte[]{}), contentItem.materialType);
         reportPlayEvent(contentItem.materialType, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A feed can move on without completing the previous item, so a start also ends that one.
+        if (timedItem != null) {
+            finishPlayback();
+        }
+        timedItem = contentItem;
+        setPlaying(true);
     }
 }
